In the Eclipse embedded server, startup works directly on the caller's progress monitor. When startup signals that it is done, it ends the caller's whole task, even if the caller still has work to report. Startup should keep reporting progress and honouring cancellation there, but its completion should only clear the step text. Finishing the monitor should be left to the caller that owns it.

The module binds the monitor it received in its constructor with toInstance, so whatever asks for the ServerStartupProgressMonitor name gets the caller's own object. The field comment says Server.initServer is the one that requests it. Nothing sits between the two, so every call made during startup, done() included, lands on a monitor that belongs to someone else. In the Eclipse progress API, done() means that the main task is over, and only the code that owns the monitor can know that. Whether startup calls done() on every path still has to be checked, but it is the usual way to close a beginTask(), and this binding offers no protection when it happens.

Suppose the caller has planned 10 units and reported 2, and startup then calls subTask("Loading"), worked(1) and done(). With the present binding the caller's monitor receives exactly those three calls, so it is told the task is complete with 7 units still open, and later worked() calls reach a monitor that has already finished. With a wrapper in between, it receives subTask("Loading"), worked(1) and subTask(""). The bar stays open, and the stale step name does not linger while the caller carries on. If startup never calls done(), the sequence is the same before and after.

I want a small subclass of ProgressMonitorWrapper that overrides only done(). It comes from the same package as IProgressMonitor and already forwards everything else, including isCanceled() and setCanceled(), so a cancel pressed by the user still reaches startup. The obvious alternative is SubMonitor.convert(), but that begins a task on the underlying monitor as soon as it is called, which here would be while the bindings are being configured, before any startup work runs. Swallowing done() inside the server would probably affect other server types as well, whereas the borrowed monitor is a matter for this module.

I deliberately leave beginTask() forwarded. A caller that hands over a fresh monitor relies on startup to set the total, and dropping the call would leave it without a scale. A caller that has already begun its own task therefore still sees a second beginTask(), as it does today. The other consequence is that a caller which silently counted on startup to finish the monitor now has to call done() itself, so the places that construct this module deserve a look. A null monitor is still refused while the binding is made, by the wrapper's own constructor instead of by toInstance, so the requirement for non-null arguments stands and the comment there has to give the new reason.

A test should use a recording monitor and obtain the bound instance under the startup name. It should pin down that done() never arrives and an empty subTask() does, that beginTask() and worked() arrive with unchanged arguments, and that cancelling the caller's monitor is visible through the bound one.

@@ -1,7 +1,8 @@
 /*
  * Guice module for EclipseEmbeddedServer with type "Eclipse Embedded", using HTTP and HTTPS with
  * free-port search. Unlike the base defaults, it injects the caller's progress monitor as the
- * named startup monitor and the caller's modifiable checker. It also links database content
+ * named startup monitor, wrapped so that startup cannot finish it, and the caller's modifiable
+ * checker. It also links database content
  * conversion to NoDatabaseContentConversion. The system database configuration is read from the
  * supplier only when the injector needs it.
  */
@@ -20,6 +21,7 @@
 import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 
 /**
  * A module that prepares the server
@@ -28,7 +30,8 @@
 public class EclipseEmbeddedServerModule extends ServerModule
 {  
   /**
-   * Bound under the ServerStartupProgressMonitor name that Server.initServer requests, so server
+   * Bound, wrapped in a {@link NonClosingProgressMonitor}, under the
+   * ServerStartupProgressMonitor name that Server.initServer requests, so server
    * initialisation reports progress to the caller's monitor instead of the base
    * NullProgressMonitor.
    */
@@ -45,9 +48,10 @@
   @Override
   protected void bindProgressMonitor(LinkedBindingBuilder<IProgressMonitor> bindProgressMonitor)
   {
-    // toInstance binds this exact object, and Guice rejects a null instance, so the constructor
-    // must receive a non-null monitor and checker.
-    bindProgressMonitor.toInstance(this.monitor);
+    // The monitor belongs to the caller, so startup must not be able to finish it. The wrapper
+    // rejects a null monitor and Guice rejects a null instance, so the constructor must receive a
+    // non-null monitor and checker.
+    bindProgressMonitor.toInstance(new NonClosingProgressMonitor(this.monitor));
   }
   
   @Override
@@ -85,4 +89,23 @@
   {
     return "Eclipse Embedded";
   }
+
+  /**
+   * Forwards everything to the caller's monitor except {@link #done()}. Server startup may be only
+   * one part of the caller's task, so only the caller may declare that task finished.
+   */
+  private static final class NonClosingProgressMonitor extends ProgressMonitorWrapper
+  {
+    private NonClosingProgressMonitor(IProgressMonitor callerMonitor)
+    {
+      super(callerMonitor);
+    }
+
+    @Override
+    public void done()
+    {
+      // Only remove the last startup step from the display.
+      subTask("");
+    }
+  }
 }
